Swiping the day pager in the week view changes the selected day as soon as a side page is selected, not when the swipe finishes. A swipe that is pulled back to the middle, or that swings across both sides in one drag, leaves the selected day (and the host's date) different from the page that is shown. Tapping a day cell also sets the fragment's date without telling the host activity, so the host drifts out of step. Every way of changing the day should commit only the final result, keep the host in sync and update both strips consistently.

Today the fragment has three ways of moving the selected day, and each one is written out on its own. The week pager's listener remembers the last selected page and acts only once the scroll state reaches SCROLL_STATE_IDLE. It then calls changeDate with a date seven days back or forward and rebuilds both pagers. The week cell click sets selectedDate directly to the tapped day at midnight, refreshes the week highlights and rebuilds the day pager. The day pager's listener is different again. It calls changeDate inside onPageSelected, so the date moves the moment a side page becomes selected. It then either rebuilds the week pager or refreshes it based on a Saturday/Sunday test, and it only waits for idle to recentre the day pager.

The day pager's early commit is a real defect. onPageSelected fires while the user is still dragging, and it fires again whenever the selection flips. Suppose a user drags toward page 0 far enough for the pager to select it, then drags back so that page 1 is selected again before letting go. With the present lines the first callback runs changeDate(selectedDate.plusDays(-1)) and possibly setupWeekPager. The second callback sets pageIndex to 1 and returns. At idle pageIndex is 1, so setupDayPager is not called. The screen still shows the original day in the middle, but selectedDate and the host's date are one day earlier. The add button and the create screen would then open on the wrong date.

A second example shows the same flaw. Take a selected date of Wednesday the 13th. In one drag the selection goes to page 0, then 1, then 2, and the scroll settles on page 2, which shows Thursday the 14th. Under the present lines page 0 moves the date to the 12th and page 1 does nothing. Page 2 moves it to the 13th, and idle rebuilds the day pager around the 13th, so the pager snaps back to Wednesday although the user swiped to Thursday. If the settled page is handled only once, at idle, the result is simply the 14th.

The click path has a smaller gap. changeDate exists so that the fragment's date and the host activity's date stay equal, as its own comment says. The tap handler assigns selectedDate directly and never calls it. After the user taps a different weekday and goes back, the host probably still holds the old day. Every other move goes through changeDate, so this looks like an oversight rather than a choice.

The fix is to make every move go through one path. I want a single method that takes the new date, decides whether it lies in the week the strip is showing, calls changeDate, and then rebuilds or refreshes the week strip and rebuilds the day pager. The tap, the week swipe and the day swipe would all call it, so host sync and the week-strip decision live in one place instead of three.

For the swipes, the week pager's pattern is already the right one. It records the selected page and acts only when the scroll settles. I plan to lift that into a small abstract inner listener that both pagers use. It keeps pageIndex, updates it in onPageSelected, and at idle turns page 0 into a step of -1 and page 2 into a step of +1. Page 1 gives no step at all. The week pager maps a step to seven days and the day pager to one. It also resets pageIndex to 1 before reporting, so a stray second idle callback cannot report the same step twice. The alternative would be to keep the day pager committing in onPageSelected and add an undo when the selection flips back. That would still fire changeDate and possibly rebuild the week pager mid-drag, and it would keep two different models of swiping in one class.

The week-strip decision needs to work for any step, not only one-day steps. The present test, rebuilding when a step back lands on a Saturday or a step forward lands on a Sunday, is correct only for single days. It is written twice with the direction baked in. Comparing the first day of the strip for the old and new dates covers days, weeks and taps alike. The strips start on Sunday, as the present checks assume. Joda numbers Monday as 1 through Sunday as 7, so getDayOfWeek() modulo DateTimeConstants.DAYS_PER_WEEK is the number of days since that Sunday, and Sunday itself gives 0.

I compare LocalDate values rather than DateTime values. The host's date may carry a time of day while a tapped date is at midnight, and this way neither the time nor a DST shift can make the same week compare unequal. That needs an import of org.joda.time.LocalDate. DateTimeConstants stays in use for the constant.

Some worked values for the week start. Sunday the 10th has getDayOfWeek() 7, so 7 % 7 is 0 and the strip starts on the 10th. Saturday the 9th has 6, so the strip starts on the 3rd. Stepping back one day from Sunday the 10th therefore changes the week, and the week pager is rebuilt, just as the Saturday test does today. Stepping forward from Saturday the 9th to Sunday the 10th also changes the week, matching the Sunday test. Stepping from Wednesday the 13th to Thursday the 14th keeps the 10th as the start, so only refreshWeekViews runs.

A week swipe always changes the strip's start, so it rebuilds the week pager and then the day pager. That is exactly the order the week listener uses now, so week navigation behaves as before. A tap can only hit a cell on the visible middle page, so it stays in the shown week. It therefore does what it does today, refreshWeekViews followed by setupDayPager, and now also updates the host through changeDate. That last part is the one difference a caller of the host's getDate would notice, and it is the intended one.

The day swipe now moves the date at idle instead of at selection. The week strip changes at the end of the swipe rather than during it, and the header text was already set by setupDayPager at idle. The new listener is installed after setAdapter and setCurrentItem(1), as now, so the recentring itself does not trigger a step. Calling setupWeekPager from inside the week pager's own idle callback is what the code already does, so swapping the adapter from there is not a new risk.

Some comments describe behaviour that is changing, so they need updating. The file header says a tap selects the day "directly", and the tap handler's comment says the date "is set". Both will say that every move goes through the shared path and reaches the host. The day pager's comment about the date changing as soon as a side page is selected disappears with that code. The note in onViewCreated that the week pager must be set up first still holds, because a day step still calls refreshWeekViews or setupWeekPager, which need weekAdapter.

A test should pin down the cases the old code got wrong. A day swipe that is dragged to page 0 and released back on page 1 must leave selectedDate and the host's date unchanged. A swipe whose selection ends on page 2 must advance exactly one day, whatever pages were selected on the way. Tapping a cell must update the host's date. Stepping back from a Sunday and forward from a Saturday must rebuild the week pager, while a midweek step must only refresh it. A week swipe must still move seven days in either direction.

@@ -1,10 +1,11 @@
 /*
  * Shows one week as a strip of day cells above a pager of daily schedules, each pager kept on page
- * 1 so that swiping to page 0 or 2 moves back or forward. A swipe moves selectedDate by a week or
- * a day and reports it to ScheduleMainActivity through changeDate. The affected adapter is then
- * rebuilt so the new period sits in the middle again, and tapping a day cell selects that day
- * directly. onViewCreated must run first, since both setup methods read the root view, activity
- * and date it stores, and a broadcast redraws the day pager when an update succeeds.
+ * 1 so that swiping to page 0 or 2 moves back or forward. A swipe that settles on a side page moves
+ * selectedDate by a week or a day, and tapping a day cell selects that day. Every such move goes
+ * through selectDate, which reports it to ScheduleMainActivity through changeDate and rebuilds the
+ * adapters so the new period sits in the middle again. onViewCreated must run first, since both
+ * setup methods read the root view, activity and date it stores, and a broadcast redraws the day
+ * pager when an update succeeds.
  */
 package com.selrora.schedule.main;
 
@@ -39,6 +40,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class WeekFragment extends Fragment {
 	private View rootView;
@@ -102,17 +104,60 @@
 		} catch (Exception e) {ErrorUtils.showError(activity,"오류가 발생하였습니다", e);}
 	}
 
+	/**
+	 * Page change listener shared by both pagers. It remembers the page that was selected last and
+	 * acts only when scrolling settles, so a swipe that ends back on page 1 changes nothing, however
+	 * the selection moved during the drag. Settling on page 0 reports a step of -1, page 2 a step
+	 * of +1.
+	 */
+	private abstract class SideStepListener implements ViewPager.OnPageChangeListener {
+		private int pageIndex = 1;
+		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		@Override public void onPageSelected(int pageNumber) {
+			pageIndex = pageNumber;
+		}
+		@Override public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE) return;
+			int settled = pageIndex;
+			pageIndex = 1;
+			if (settled == 0) onStep(-1);
+			else if (2 == settled) onStep(1);
+		}
+		abstract void onStep(int direction);
+	}
+
+	/**
+	 * Makes newDate the selected day through changeDate, so the host activity always follows, and
+	 * brings both pagers back to it. The week strip is rebuilt only when newDate lies in another
+	 * week than the one shown; otherwise its today mark and highlight are refreshed in place. Both
+	 * pagers end with the selected period on page 1.
+	 */
+	private void selectDate(DateTime newDate) {
+		boolean sameWeek = weekStart(newDate).equals(weekStart(selectedDate));
+		changeDate(newDate);
+		if (sameWeek) refreshWeekViews();
+		else setupWeekPager();
+		setupDayPager();
+	}
+
+	/**
+	 * First day of the strip holding date. Strips start on Sunday, and Joda numbers Monday 1 to
+	 * Sunday 7, so the remainder by seven is the number of days since that Sunday.
+	 */
+	private static LocalDate weekStart(DateTime date) {
+		return date.toLocalDate().minusDays(date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+	}
+
 	public void setupWeekPager() {
 		weekAdapter = new WeekPagerAdapter(activity, selectedDate, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					// The tapped cell carries year, month and day as Integer tags, and the new
-					// date is set at midnight. The week strip then highlights it and the day pager
-					// is rebuilt around it.
-					selectedDate = new DateTime(((Integer) v.getTag(R.id.year)).intValue(), ((Integer) v.getTag(R.id.month)).intValue(), ((Integer) v.getTag(R.id.day)).intValue(), 0, 0);
-					refreshWeekViews();
-					setupDayPager();
+					// date at midnight is selected like any other move, so the host activity
+					// follows it too. The cell is on the shown week, so the strip only moves its
+					// highlight and the day pager is rebuilt around it.
+					selectDate(new DateTime(((Integer) v.getTag(R.id.year)).intValue(), ((Integer) v.getTag(R.id.month)).intValue(), ((Integer) v.getTag(R.id.day)).intValue(), 0, 0));
 				} catch (Exception e) {ErrorUtils.showError(activity,"오류가 발생하였습니다", e);}
 			}
 		});
@@ -123,27 +168,11 @@
 		weekAdapter.setColumnWidth((ComUtil.getDisplayWidth(activity) - weekViewPadding) / 7);
 		weekPager.setAdapter(weekAdapter);
 		weekPager.setCurrentItem(1);
-		weekPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int pageIndex = 1;
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			@Override public void onPageSelected(int pageNumber) {
-				pageIndex = pageNumber;
-			}
-			// The date moves only once scrolling settles, and only if a side page was chosen: page
-			// 0 is a week back, page 2 a week forward. Both pagers are rebuilt so the new week is
-			// on page 1 again, and staying on page 1 returns with no change.
-			@Override public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (pageIndex == 0) {
-						changeDate(selectedDate.plusDays(-7));
-					}
-					else if (2 == pageIndex) {
-						changeDate(selectedDate.plusDays(7));
-					}
-					else return;
-					setupWeekPager();
-					setupDayPager();
-				}
+		weekPager.setOnPageChangeListener(new SideStepListener() {
+			// Page 0 is a week back, page 2 a week forward. A whole week always leaves the shown
+			// strip, so both pagers are rebuilt with the new week on page 1 again.
+			@Override void onStep(int direction) {
+				selectDate(selectedDate.plusDays(7 * direction));
 			}
 		});
 	}
@@ -162,33 +191,11 @@
 		dayAdapter = new DayOfWeekPagerAdapter(activity, selectedDate, this);
 		dayPager.setAdapter(dayAdapter);
 		dayPager.setCurrentItem(1);
-		dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int pageIndex = 1;
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			// The date changes as soon as a side page is selected. The checks treat Sunday as the
-			// first day of a strip: stepping back onto a Saturday or forward onto a Sunday leaves
-			// the shown week, so the week pager is rebuilt. Otherwise only its highlights are
-			// refreshed.
-			@Override public void onPageSelected(int pageNumber) {
-				pageIndex = pageNumber;
-				if (pageIndex == 0) {
-					changeDate(selectedDate.plusDays(-1));
-					if (selectedDate.getDayOfWeek() == DateTimeConstants.SATURDAY) setupWeekPager();
-					else refreshWeekViews();
-				}
-				else if (2 == pageIndex) {
-					changeDate(selectedDate.plusDays(1));
-					if (selectedDate.getDayOfWeek() == DateTimeConstants.SUNDAY) setupWeekPager();
-					else refreshWeekViews();
-				}
-				else return;
-			}
-			// Recentring waits until the scroll is idle, then rebuilds the day pager around the
-			// new date.
-			@Override public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (pageIndex == 0 || 2 == pageIndex) setupDayPager();
-				}
+		dayPager.setOnPageChangeListener(new SideStepListener() {
+			// The date moves one day only once the swipe settles on a side page. Leaving the
+			// shown week rebuilds the week pager; otherwise only its highlights are refreshed.
+			@Override void onStep(int direction) {
+				selectDate(selectedDate.plusDays(direction));
 			}
 		});
 	}
